The IPL auction tests don't reliably check what they claim. The team detail screen fills in its header and players after it starts. The overview test waits for that, but only until the header holds any text at all. The price test doesn't wait at all before reading player rows. The "nothing carried over" checks are also too narrow. The second team's list is checked against one stale name in one row. The second auction-player and team-detail screens are never checked for leftovers from the first. The tests should wait for the right team's data and prove that no second screen shows the first screen's content.

The `teamDetails` helper starts a fresh auction screen, selects tab 1, taps an overview row and returns whatever `Host.startNext` gives back. Its callers then handle the fact that the detail screen loads its header and players after it starts, and they handle it unevenly. The overview test waits with `Host.idleUntil` until the `lin_lay_auc_details` header text has length above zero. The MI half of the same test waits until the header contains "Mumbai Indians". The price test waits for nothing: it passes `teamDetails(0)` straight into `Host.list` and asserts exact row text right away. That test only passes if the rows happen to be filled in by the time `Host.list` returns. The other test's own comment says they are not guaranteed to be.

Because of this, the wait belongs in the helper itself. The helper should take the team name the header is expected to show and idle until the header contains it. It should assert that the wait succeeded and only then return the detail activity. Every caller then reads the player list at the same point: after the header names the right team. That point is exactly when the overview test already trusts the list to be complete. I'll update the doc comment to say the helper now waits.

The alternative is to copy an `idleUntil` line into the price test. That fixes today's gap but leaves the next caller of the helper free to forget it. It would also keep the weaker length-above-zero condition in the CSK branch. A header that shows any text, even a different team's name, ends that wait. Waiting for "Chennai Super Kings" is strictly stronger. The exact header equality that follows stays as it is, so the CSK check gets no looser. The lambda captures the detail activity and the team string, both effectively final, and `assertTrue` with the team as message is already imported.

The second weakness is the carry-over check in the overview test. After the MI screen opens, the test asserts three items and that row 0 holds Cameron Green. Its only guard against CSK leftovers is `assertFalse(Host.rowText(miPlayers, 2).contains("Ruturaj Gaikwad"))`. Suppose a stale "Ajinkya Rahane" row sat at position 1. The count is still 3, row 0 is still Green, and row 2 has no Ruturaj, so the test passes today. The fix is to loop over every row up to the adapter's item count. No row may contain any of the three CSK names that the same test just listed for the first screen. Row 2 against Ruturaj is covered by that loop, so nothing is lost. I'll reword the comment, since it will no longer describe a single last check.

The auction-player test has the same gap in its second screen. With key "MI" it asserts two items and the exact text of row 1, ending in "MI - India". Row 0 is never looked at. A "CSK - England" row left over from the first screen would slip through as long as the count stayed two. I'll loop over the MI list and require each row to contain "MI - " and none to contain "CSK - ". Both markers come from the row text the test already pins, for example "1\n2 Cr\nBen Stokes\n16.25 Cr\nCSK - England\n". So this relies on nothing new about the adapter's format.

The team-details test says the second screen must show its own header and squad, "not the first one's". It checks only that the PBKS content contains "Punjab Kings" and that squad row 1 is Sam Curran. If the content text still held "Mumbai Indians" or "Rohit Sharma" from the teamID "4" screen, both checks would still pass. I'll read the PBKS content text once and keep the existing contains check on it, now with the text as failure message. I'll add an `assertFalse` that it mentions neither "Mumbai Indians" nor "Rohit Sharma", the two values the first screen was shown to have.

As an example, take the price test as it stands. `Host.list(teamDetails(0), R.id.rv_player_auc)` returns with no wait, and the first assertion expects "Bought\n2.0\nBen Stokes\n16.25\nRR\nAll-Rounder\n" at row 0. With the helper waiting, the same call first idles until the header contains "Chennai Super Kings". The overview test shows this coincides with the list holding those three players. The expected strings themselves do not change.

A second example: on the MI detail screen today, row texts "Cameron Green…", "Ajinkya Rahane…", "X…" pass every existing check. With the loop, row 1 fails with its own text as the message. A correct MI list of three MI players passes unchanged.

Edge cases: `Host.rowText` is already used for indices 0 through 2 on these lists, so calling it for every index below the item count stays within what the tests already do. The MI auction list has two items, so the loop touches rows 0 and 1. If `Host.idleUntil` gives up, the helper fails immediately, naming the team it waited for. That is clearer than a later row mismatch.

Nothing outside the test class calls the private helper, so changing its parameters is safe. All three call sites pass the name that the existing assertions already expect for that overview row. No existing assertion is removed or weakened. The one wait condition replaced, length above zero, is superseded by a stricter one.

@@ -54,12 +54,16 @@
     /**
      * Starts a new auction screen on each call, moves it to tab 1's team overview, and taps the
      * given row. The row argument is a child index, so that row must be laid out. Every caller
-     * runs Host.launch first.
+     * runs Host.launch first. The detail screen fills in its header and player list after it
+     * starts, so this waits until the header names the expected team before returning; callers can
+     * read the player list straight away.
      */
-    private static Activity teamDetails(int overviewRow) throws Exception {
+    private static Activity teamDetails(int overviewRow, String team) throws Exception {
         Activity auction = Host.start(new Intent(RuntimeEnvironment.getApplication(), IPLAuctionActivity.class));
         Host.list(tab(auction, 1), R.id.rvTeamDetails).getChildAt(overviewRow).performClick();
-        return Host.startNext(auction);
+        Activity details = Host.startNext(auction);
+        assertTrue(team, Host.idleUntil(() -> Host.screenText(details.findViewById(R.id.lin_lay_auc_details)).contains(team)));
+        return details;
     }
 
     @Test
@@ -106,11 +110,10 @@
     @Test
     public void overviewTeamOpensThatTeamsFundsAndOnlyItsPlayers() throws Exception {
         Host.launch();
-        // Row 0 of the overview opens that team. Its header and player list fill in after the
-        // screen starts, hence the wait on the header text.
-        Activity csk = teamDetails(0);
+        // Row 0 of the overview opens that team. The helper waits until the header names it, so
+        // the header and player list are filled in by the time they are read.
+        Activity csk = teamDetails(0, "Chennai Super Kings");
         RecyclerView players = Host.list(csk, R.id.rv_player_auc);
-        assertTrue(Host.idleUntil(() -> Host.screenText(csk.findViewById(R.id.lin_lay_auc_details)).length() > 0));
         // Header text in view order: the team name, an amount in crores, then two numbers.
         assertEquals("Chennai Super Kings\n1.50 Cr\n8\n25\n", Host.screenText(csk.findViewById(R.id.lin_lay_auc_details)));
         assertEquals(3, players.getAdapter().getItemCount());
@@ -118,21 +121,23 @@
         assertTrue(Host.rowText(players, 1).contains("Ajinkya Rahane"));
         assertTrue(Host.rowText(players, 2).contains("Ruturaj Gaikwad"));
 
-        // A second auction screen opened from row 1 must list only its own three players. The last
-        // check confirms a player of the first team did not carry over.
-        Activity mi = teamDetails(1);
+        // A second auction screen opened from row 1 must list only its own three players. No row
+        // of it may hold any player of the first team.
+        Activity mi = teamDetails(1, "Mumbai Indians");
         RecyclerView miPlayers = Host.list(mi, R.id.rv_player_auc);
-        assertTrue(Host.idleUntil(() -> Host.screenText(mi.findViewById(R.id.lin_lay_auc_details)).contains("Mumbai Indians")));
         assertEquals(3, miPlayers.getAdapter().getItemCount());
         String green = Host.rowText(miPlayers, 0);
         assertTrue(green, green.contains("Cameron Green") && green.contains("N/A"));
-        assertFalse(Host.rowText(miPlayers, 2).contains("Ruturaj Gaikwad"));
+        for (int row = 0; row < miPlayers.getAdapter().getItemCount(); row++) {
+            String text = Host.rowText(miPlayers, row);
+            assertFalse(text, text.contains("Ben Stokes") || text.contains("Ajinkya Rahane") || text.contains("Ruturaj Gaikwad"));
+        }
     }
 
     @Test
     public void auctionPricesShowInCroresFromACroreAndInLakhsBelow() throws Exception {
         Host.launch();
-        RecyclerView players = Host.list(teamDetails(0), R.id.rv_player_auc);
+        RecyclerView players = Host.list(teamDetails(0, "Chennai Super Kings"), R.id.rv_player_auc);
         // base, status, name, paid, previous team, type
         assertEquals("Bought\n2.0\nBen Stokes\n16.25\nRR\nAll-Rounder\n", Host.rowText(players, 0));
         assertEquals("Bought\n50.0\nAjinkya Rahane\n50.0\nKKR\nBatter\n", Host.rowText(players, 1));
@@ -156,6 +161,11 @@
         RecyclerView miList = Host.list(mi, R.id.recViewAuc);
         assertEquals(2, miList.getAdapter().getItemCount());
         assertEquals("2\n50 L\nPiyush Chawla\n50 L\nMI - India\n", Host.rowText(miList, 1));
+        // Every row of the second screen belongs to its own key; none is left from the first.
+        for (int row = 0; row < miList.getAdapter().getItemCount(); row++) {
+            String text = Host.rowText(miList, row);
+            assertTrue(text, text.contains("MI - ") && !text.contains("CSK - "));
+        }
     }
 
     @Test
@@ -175,7 +185,9 @@
         // first one's.
         Activity pbks = Host.start(new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class).putExtra("teamID", "0"));
         RecyclerView pbksSquad = Host.list(pbks, R.id.recViewTeamDetails);
-        assertTrue(Host.screenText(pbks.findViewById(android.R.id.content)).contains("Punjab Kings"));
+        String pbksText = Host.screenText(pbks.findViewById(android.R.id.content));
+        assertTrue(pbksText, pbksText.contains("Punjab Kings"));
+        assertFalse(pbksText, pbksText.contains("Mumbai Indians") || pbksText.contains("Rohit Sharma"));
         assertEquals("2\nSam Curran\n18.50 Cr\nAll-Rounder\n", Host.screenText(pbksSquad.getChildAt(1)));
     }
 }
